When a row is read after its table has been closed, the error only says that the table could not be accessed. It does not say which operation was attempted or, for a column read, which select position was involved. Worse, reading a column while the row size is not positive returns null even though the table is closed, which looks like an ordinary null value. Closed-table errors should name the attempted operation, plus the select position where there is one. Column reads on a closed table should always fail. The error code and the present wording should remain, with the detail following.

All four reading methods, wasNull, isAtEnd, getSize and readValue, depend on checkTable to refuse a closed table. That method takes no arguments, so it can only say that the named table has been closed. Someone reading the error without a stack trace learns which table it was, but not whether the program wanted a null check, the end of the table, a size or a column value. For a column read the select position is at hand in readValue and simply never reaches the message.

The second problem is in readValue itself. The comment on checkTable promises that every read goes through it, so that a closed table raises 393216. The conditional in readValue breaks that promise: it looks at size() first, and when that is zero or less it returns null without calling checkTable at all. Because length stays 0 until assigned, a buffer that has never been filled quietly answers null on a closed table. The caller cannot tell that null from a column that really holds no value.

Take a closed table called ORDERS and a call to readValue with position 2. With length at 120, the present lines raise "Failed to access table ORDERS for it has been closed." With length at 0, the same call returns null. Under the new lines both calls raise 393216 with the text "Failed to access table ORDERS for it has been closed. Attempted to read a column value at select position 2." On an open table the call with length 0 still returns null, and the one with length 120 still goes to the table's own readValue with the same arguments.

I keep the existing sentence whole and put the detail after it. Rewording it to something like "Failed to read a column value" would be shorter, but anything that looks for the present sentence inside the message would stop matching. Code that compares the entire message for equality will notice the difference; that is probably rare, since the error code is the natural thing to test, but it is worth a search. The code 393216 is passed exactly as before.

The operation is handed in as a fixed phrase and the position as a separate int, because readValue is probably called for every column of every row. Concatenating the position at the call site would build a string on each successful read only to throw it away. With the two kept apart, the text is assembled only inside the closed branch. The three methods that have no position use a one-argument form of checkTable, which passes NO_POSITION on, so their call sites stay short.

NO_POSITION is -1, and the position is printed only when it is zero or greater. If a caller passes a negative position to readValue, the message leaves the position out instead of printing a meaningless number. I print the value exactly as received. The code here does not say whether counting starts at 0 or 1, so adjusting it would be a guess that could send a reader to the wrong column.

I considered catching exceptions from the table's own readValue and wrapping them with the position as well. That would alter the type of exceptions that callers may be catching, and it goes beyond what is wrong here. Naming the column from colValue is tempting too, but the position is a plain number that cannot itself fail while an error is being prepared. The failure stays raised through SQLState.SQLException in the same place, so callers get the same kind of exception they get now.

Checking the table before the size is the one change in control flow, and it deserves some care. Code that closes a table and then goes on reading from an empty buffer gets an exception where it used to get null. That is the intention, since wasNull already refuses in the same situation, but I still have to check that no cleanup path relies on the null. An empty read now also needs a real table object, so a buffer created with a null table would fail there; subclasses probably always supply one, and that needs the same check.

ResultCursor2, StatementState, ResultTask and ByteRowBuffer all extend RowBuffer. Because checkTable is private, changing its parameters does not affect them, and the signatures of the four public methods remain as they are. Two comments have to follow the new behaviour: the one on length, which says readValue returns null until it is assigned, and the description of readValue, which promises null for any size that is not positive. Both now need to say that this holds only for an open table.

A test should close a table and call each of the four methods, expecting 393216, the present sentence and the phrase for that operation. For readValue it should use a size of 0 and a positive size, and expect the same message from both. A negative position should give a message with no position in it, and position 0 should be printed, since that is the boundary of the comparison. Finally, an open table with size 0 should still return null, so that the new order of checks does not turn an empty row into an error.

@@ -19,21 +19,41 @@
 	protected transient byte[] backup;
 	/**
 	 * Not set by the constructor. It stays 0 until assigned, and until then readValue returns
-	 * null.
+	 * null, provided that the table is still open.
 	 */
 	public transient int length;
+
+	/** Position given to checkTable by operations that do not read a select column. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Check the table for an operation that has no position in the select clause.
+	 */
+	private Table checkTable(String operation) throws SQLException
+	{
+		return checkTable(operation, NO_POSITION);
+	}
 
 	/**
 	 * Every read goes through here, so a closed table raises 393216 instead of returning values
 	 * from the buffer.
+	 * @param operation what the caller is about to do, worded to follow "Attempted to"
+	 * @param posInClause the pos in Select Clause, left out of the message if negative
 	 */
-	private Table checkTable() throws SQLException
+	private Table checkTable(String operation, int posInClause) throws SQLException
 	{
 		if (this.table.isClosed())
+		{
+			// The text is put together only on failure, as this runs for every value read.
+			String attempt = operation;
+			if (posInClause >= 0)
+				attempt += " at select position " + posInClause;
 			throw SQLState.SQLException("Failed to access table "
 					+ this.table.getName()
-					+ " for it has been closed."
+					+ " for it has been closed. Attempted to "
+					+ attempt + "."
 					, 393216);
+		}
 		return this.table;
 	}
 
@@ -67,30 +87,34 @@
 
 	public boolean wasNull() throws SQLException
 	{
-		return checkTable().isNull(this.buffer);
+		return checkTable("check for a null value").isNull(this.buffer);
 	}
 
 	public boolean isAtEnd() throws SQLException
 	{
-		return checkTable().seek(size(), -1);
+		return checkTable("check for the end of the table").seek(size(), -1);
 	}
 
 	public int getSize(boolean returnDefault) throws SQLException
 	{
 		// The argument is ignored; the table is always asked with true.
-		return checkTable().getSize(true);
+		return checkTable("get the size").getSize(true);
 	}
 
         /**
          * get the value of a field
          * @param colValue the column to read
          * @param posInClause the pos in Select Clause
-         * @return the value of field, or null if the buffer size is not positive
-         * @throws SQLException
+         * @return the value of field, or null if the table is open and the buffer size is
+         *         not positive
+         * @throws SQLException if the table has been closed, whatever the buffer size,
+         *         or if the table fails to read the value
          */
 	public Object readValue(ColumnInfo colValue, int posInClause) throws SQLException
 	{
-		return this.size() <= 0 ? null : checkTable().readValue(this.buffer, 0,
+		// Checked before the size, so that a closed table is not mistaken for a null value.
+		Table openTable = checkTable("read a column value", posInClause);
+		return this.size() <= 0 ? null : openTable.readValue(this.buffer, 0,
                                         colValue, posInClause);
 	}
 }
